In the onboarding repository, the steps for occupation, politically exposed person, password, OTP request and OTP validation each spell out the same rule for emitting Loading first and turning exceptions into Result.Error. Four of them must also remember to trigger the onboarding uid lookup and then read the uid back from the state separately. A new or edited step can easily miss one of these parts. State each rule in one place, so that the steps cannot drift apart. Emitted items, their order, the timing of the uid lookup and the public functions must stay as they are.

The five steps concerned all end in the same two operators: `onStart` emits `Result.Loading`, and `catch` emits `Result.Error(it.toYiroException())`. That pair is the contract a screen relies on while a step runs, yet it exists as five separate copies. If someone changes how a failure is reported in one step and forgets another, the compiler says nothing, because every copy is valid on its own.

The second repetition concerns the uid. `validateOnboardingUuid` returns nothing, so `saveOccupation`, `savePoliticExposedPerson`, `savePassword` and `sendOtp` each call it for its side effect and then read `getState().onboardingUid`. The two statements belong together, but nothing in the types says so. A step that keeps only the read would compile and could send an empty uid. If the function returns the uid, a step gets the value by asking for it, and the lookup can no longer be left out by accident.

For the first repetition I want a private extension on `Flow<Result<Boolean>>`, called `asOnboardingStep`, that applies `onStart` and then `catch` in the present order. The order matters: with `catch` last, it covers the upstream flow and the `onStart` block alike. An extension fits the existing operator chains, and each step that has a `transform` keeps it with its own collector. I considered a larger helper that takes the sub-repository call as a lambda and also does the uid lookup. I reject it because the steps differ in exactly that respect: `validateOtp` passes the whole state, and `saveOccupation` does its lookup in a different place.

That difference in place has to survive. In `saveOccupation` the lookup runs inside the `flow` builder, so an exception from it reaches `catch` and becomes an `Error` item. In `savePoliticExposedPerson`, `savePassword` and `sendOtp` it runs when the function is called, before any flow exists, so the exception goes to the caller. Moving the lookup into the shared extension would quietly turn the second behaviour into the first. I therefore keep a local `onboardingUid` at the point where each lookup happens today, and the comment in `savePoliticExposedPerson` that explains the timing stays true.

Inside `validateOnboardingUuid`, the return has to sit after the `if` block and outside `mutex.withLock`. `getState()` takes the same `Mutex`, and a coroutine `Mutex` is not reentrant, so calling it while the lock is held would suspend forever. Reading through `getState()` at the end also covers both paths with one line, whether the uid was already cached or has just been stored. The emptiness check and the store still take the lock separately, so two concurrent first calls can both fetch. That is how it works today, and I leave it alone because changing it is a different piece of work.

Take an empty cached uid and a response whose status carries "u-1". At present `validateOnboardingUuid` stores "u-1", `sendOtp` reads the state again, and the OTP repository receives "u-1". With the new lines the function stores "u-1" and returns it, and the OTP repository receives the same value. If the response or its status is null, the stored uid is "", so "" is passed on in both versions, and the next call fetches again.

For the emitted items, take `saveOccupation` when `saveConsultantOccupation` returns normally: a collector sees `Loading` and then `Success(true)`. If that call throws, the collector sees `Loading` and then `Error` with the converted exception. Both sequences are the same before and after, since the extension holds the same two operators. The use cases that call these steps need no change, because every public signature stays as it is.

A test should pin the parts that a careless merge would break. With fake sub-repositories, it should check the `Loading` then `Error` sequence for a failing upstream flow in each step. It should also check that a failing uid lookup is emitted as an `Error` by `saveOccupation` but thrown by `sendOtp`. A last case should call two steps in a row with a non-empty uid and confirm that only one lookup takes place and both steps receive the same uid.

@@ -53,8 +53,8 @@
     suspend fun getState(): OnboardingState =
         mutex.withLock { onboardingState }
 
-    // Fetches the onboarding uuid only once and caches it in the shared state.
-    private suspend fun validateOnboardingUuid() {
+    // Returns the onboarding uuid, which is fetched only once and cached in the shared state.
+    private suspend fun validateOnboardingUuid(): String {
         // An empty uid means none is known yet; a null response or status leaves it empty, so the
         // next call fetches again.
         if (getState().onboardingUid.isEmpty()) {
@@ -63,7 +63,15 @@
                     validateUserRepository.getValidateUser()?.status?.onboardingUuid ?: ""
             }
         }
+
+        // Outside the lock above, because getState takes the same non-reentrant mutex.
+        return getState().onboardingUid
     }
+
+    // Emits Loading before the step's own items and turns an upstream exception into an Error item.
+    private fun Flow<Result<Boolean>>.asOnboardingStep(): Flow<Result<Boolean>> =
+        onStart { emit(Result.Loading) }
+            .catch { emit(Result.Error(it.toYiroException())) }
 
     /**
      * Keeps the new onboarding uuid; a Success is true once the OTP phase is done.
@@ -77,46 +85,42 @@
      * item.
      */
     suspend fun saveOccupation(): Flow<Result<Boolean>> = flow {
-        validateOnboardingUuid()
+        val onboardingUid = validateOnboardingUuid()
 
         // The result is not inspected; Success(true) follows whenever this call returns without
         // throwing.
         occupationRepository
-            .saveConsultantOccupation(getState().onboardingUid)
+            .saveConsultantOccupation(onboardingUid)
 
         emit(Result.Success(true))
-    }.onStart<Result<Boolean>> { emit(Result.Loading) }
-        .catch { emit(Result.Error(it.toYiroException())) }
+    }.asOnboardingStep()
 
     suspend fun savePoliticExposedPerson(): Flow<Result<Boolean>> {
         // Runs when the function is called, before the flow exists, so a failure here is thrown to
         // the caller instead of emitted.
-        validateOnboardingUuid()
+        val onboardingUid = validateOnboardingUuid()
 
         return politicExposedRepository
-            .savePep(getState().onboardingUid)
+            .savePep(onboardingUid)
             .transform { OnboardingRepositorySavePoliticExposedPersonCollector(this, this@OnboardingRepository).emit(it) }
-            .onStart<Result<Boolean>> { emit(Result.Loading) }
-            .catch { emit(Result.Error(it.toYiroException())) }
+            .asOnboardingStep()
     }
 
     suspend fun savePassword(pass: String): Flow<Result<Boolean>> {
-        validateOnboardingUuid()
+        val onboardingUid = validateOnboardingUuid()
 
         return passwordRepository
-            .savePassword(pass, getState().onboardingUid)
+            .savePassword(pass, onboardingUid)
             .transform { SavePasswordCollector<ValidateUserResponse>(this, this@OnboardingRepository).emit(it) }
-            .onStart<Result<Boolean>> { emit(Result.Loading) }
-            .catch { emit(Result.Error(it.toYiroException())) }
+            .asOnboardingStep()
     }
 
     suspend fun sendOtp(): Flow<Result<Boolean>> {
-        validateOnboardingUuid()
+        val onboardingUid = validateOnboardingUuid()
 
-        return otpRepository.sendOtp(getState().onboardingUid)
+        return otpRepository.sendOtp(onboardingUid)
             .transform { OnboardingRepositorySendOtpCollector(this, this@OnboardingRepository).emit(it) }
-            .onStart<Result<Boolean>> { emit(Result.Loading) }
-            .catch { emit(Result.Error(it.toYiroException())) }
+            .asOnboardingStep()
     }
 
     suspend fun validateOtp(code: String): Flow<Result<Boolean>> {
@@ -126,7 +130,6 @@
 
         return otpRepository.validateOtp(code, state)
             .transform { OnboardingRepositoryValidateOtpTransform(this, this@OnboardingRepository).emit(it) }
-            .onStart<Result<Boolean>> { emit(Result.Loading) }
-            .catch { emit(Result.Error(it.toYiroException())) }
+            .asOnboardingStep()
     }
 }
